Long-pressing an image on a page opens the save/share menu, but every choice in that menu sends the image's URL to the download manager. Many pages render images inline as base64 data URLs, for example generated posters or QR codes. For these, the download most likely fails, and the user only gets a "download failed" toast, whether they chose save or share. The menu should work for inline images as well: saving, sharing to the app group, WeChat, Weibo or the system chooser should behave exactly as they do for ordinary http images. Everything about remote images should stay as it is.

Today the image path runs in a fixed chain. A long press reaches showImageMenu with the pressed URL. Each menu item calls shareWithStoragePermission with a channel. When every permission is granted, onStoragePermissionResult calls downloadAndShareImage. That method shows the progress mask and asks StorageHub's private storage for a target file, using an extension from UrlUtils.getImageExtension with png as the fallback. It then enqueues the URL with DownloadManager. Only onSuccess reaches shareContent with the saved file's absolute path. onFailure hides the mask and posts the image_download_failed string with ": " and the status code appended.

Nothing in that chain looks at the URL's scheme. The web view's long-press hit result is probably the image's src attribute as it stands, so an inline image arrives as something like data:image/png;base64,iVBORw0KGgo… rather than as an http address. A download manager built for network fetches almost certainly cannot resolve that. Even if it tried, getImageExtension would be working on a string whose "path" is the media type and the payload. So today every menu item fails for such images, including plain Save, and the user cannot tell why. That is a real gap in what this screen is for, not a generic robustness concern.

The bytes are already in the URL, so the fix is to turn them into a file locally. The resulting file should then enter the existing chain at exactly the point a finished download would, which is shareContent with an absolute path and the same channel. All of shareContent's channel handling then applies unchanged: SAVE reports via showSaveResult, APP_GROUP builds ShareParams with addImage, both WX channels go to WeChatShare.shareImage, WEIBO goes through shareMessageToWeibo with a null text, and null goes to the system image share. I do not want a second copy of that switch.

The branch belongs at the top of downloadAndShareImage, not earlier in shareWithStoragePermission or in the menu. Storage permission is still requested first for every action, as the comments on shareWithStoragePermission and showImageMenu promise. Every menu item still goes through one path that differs only by channel. The comment on showImageMenu stays true because the split happens below it. The file header does say that image shares "download to private storage", so I reword that sentence to mention that inline data images are decoded there instead.

I considered teaching the existing download call to accept data URLs, for example by passing a different file or flag to DownloadManager.enqueue. The listener contract there is DownloadListener2 with task ids and status codes, which have no meaning for a local decode. That class lives elsewhere, and I should not reshape it for one caller. A small private path in this activity keeps the change contained.

Recognising an inline image means taking everything before the first comma as the header. It counts only if the header, lowercased with Locale.ROOT, starts with "data:image/" and ends with ";base64". Data URLs are case-insensitive in scheme and media type, so "DATA:IMAGE/PNG;BASE64,…" should also match. A null URL, a URL with no comma or a comma at position zero, a data:text/plain URL, or a percent-encoded non-base64 data:image/svg+xml URL all fail the test. They continue down the download path exactly as today. http and https URLs never match, so remote images behave as before: same progress mask, same extension lookup, same failure toast with the status code.

The extension comes from the subtype between "data:image/" and the next semicolon. Because the header is known to end in ";base64", that semicolon always exists at or after index 11. A header like "data:image/;base64" simply gives an empty subtype. jpeg and jpg map to jpg, while gif, webp and bmp keep their own names. Everything else, including png itself and anything unexpected, becomes png, matching the "png" default the download path already uses. Unknown subtypes never turn into odd file suffixes.

Decoding a poster-sized base64 string and writing it to disk is too much work for the main thread. So I give the activity a single-thread executor from java.util.concurrent, and keep only the decision-making on the main thread. The mask is shown and the target file is obtained from getFileSavePath2 on the main thread, just as the download path does today. Splitting off the payload, Base64.decode, and the FileOutputStream write all run on the executor. The result comes back through runOnUiThread, which hides the mask and then either calls shareContent with the file's absolute path or posts image_download_failed as a long toast. There is no status code to append, so the message is the bare string.

The writer is deliberately conservative. An IllegalArgumentException from Base64.decode is logged under the "TBSX5" tag that parseParams already uses, and reported as failure. So is an empty byte array. If the parent directory is missing and cannot be created, that also counts as failure. An IOException while writing deletes the partial file so nothing half-written is left behind, then reports failure. I use try-with-resources so the stream always closes. Given the lambdas already in the file, the language level clearly allows it.

The lifecycle needs care because the work now outlives a synchronous call. I add an onDestroy override that calls shutdownNow on the executor before delegating to super. A pending decode is dropped, and no new one can be queued. The UI callback checks isFinishing before touching the mask or sharing, the same guard sendWeChatShare uses for its loader callback. saveDataImageAndShare returns early if the executor is already shut down, so a late permission callback cannot trigger a RejectedExecutionException. I assume the base class's onDestroy is an ordinary overridable method and chain to it; that still has to be checked when compiling.

Two inputs show the difference. First, a long press on a QR code whose src is "data:image/png;base64,iVBORw0KGgo…" followed by Save. Today the permission is granted, the mask shows, the download almost certainly fails, and the user sees the failure toast with some status code and no saved file. With the new path the header is "data:image/png;base64", the extension is png, and the payload decodes to the PNG bytes and is written to a private file. shareContent(path, SAVE) then calls showSaveResult, just as it would after a download.

Second, a long press on "https://example.org/a.jpg" followed by WeChat. It does not match the data test, so it takes the existing download route with an unchanged target file, listener and outcome.

A further case is "data:image/JPEG;base64,/9j/…" shared to Weibo. It matches case-insensitively and gets the jpg extension. The decoded file then reaches shareMessageToWeibo with a null text, as any downloaded image would.

The new code needs imports for android.util.Base64, FileOutputStream, IOException, OutputStream, Locale, ExecutorService and Executors. Nothing public changes. The start overloads, the intent extras, the saved-state keys and every caller that simply calls start with a URL are untouched, and the menus keep their items and order. Tests should pin down three things. The recogniser should accept mixed-case data:image base64 headers and reject data:text, non-base64 data:image and plain http URLs. The extension mapping should give jpg for jpeg, keep gif, webp and bmp, and give png otherwise. A malformed payload should end with the failure toast and no file left, while a valid one reaches shareContent with the written path.

@@ -6,7 +6,8 @@
  * activity with the URL and flag extras. onCreate reads those extras, or saved state, through
  * parseParams before binding any view, then hands the views and URL to setupWebView in the base
  * class. Page shares go by ShareChannel through shareToTarget. Image shares request storage
- * permission, download to private storage, then reach shareContent with the same channel.
+ * permission, download to private storage (inline base64 data:image URLs are decoded there
+ * instead of downloaded), then reach shareContent with the same channel.
  */
 package com.ellerio.quan.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,13 @@
 import com.ellerio.quan.views.XmqToolbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.param.ShareParams;
 import app.download.DownloadManager;
@@ -82,6 +90,11 @@
     private WebPageLoadingView loadingView2;
     private WebViewDownloadTapView downloadTapView2;
     private XmqToolbar toolbar;
+    /**
+     * Decodes and writes inline data:image URLs off the main thread; shut down in onDestroy so a
+     * pending write cannot reach a destroyed activity.
+     */
+    private final ExecutorService dataImageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Sends long-press actions from the web view to the image menu with the pressed URL; returning
@@ -373,6 +386,12 @@
     }
 
     private void downloadAndShareImage(String imageUrl, @Nullable final ShareChannel shareChannel) {
+        // Inline images carry their bytes in the URL itself and cannot be fetched by the download
+        // manager, so they are decoded and written locally instead.
+        if (isDataImageUrl(imageUrl)) {
+            saveDataImageAndShare(imageUrl, shareChannel);
+            return;
+        }
         // The progress mask stays up for the whole download; each of the three listener outcomes
         // hides it again.
         showMaskProgress();
@@ -400,6 +419,112 @@
         });
     }
 
+    /**
+     * True for inline base64 images such as data:image/png;base64,... ; the scheme and media type
+     * are matched case-insensitively, as data URLs allow. Anything else keeps the download path.
+     */
+    private static boolean isDataImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String header = getDataUrlHeader(imageUrl);
+        if (header == null) {
+            return false;
+        }
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        return lowerHeader.startsWith("data:image/") && lowerHeader.endsWith(";base64");
+    }
+
+    /**
+     * Everything before the first comma, or null when there is no comma or it comes first.
+     */
+    @Nullable
+    private static String getDataUrlHeader(String imageUrl) {
+        int commaIndex = imageUrl.indexOf(',');
+        if (commaIndex <= 0) {
+            return null;
+        }
+        return imageUrl.substring(0, commaIndex);
+    }
+
+    /**
+     * Example: data:image/jpeg;base64 gives jpg, data:image/webp;base64 gives webp, and any other
+     * subtype falls back to png like the download path does.
+     */
+    private static String getDataImageExtension(String header) {
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        int subtypeStart = "data:image/".length();
+        int subtypeEnd = lowerHeader.indexOf(';', subtypeStart);
+        String subtype = subtypeEnd > subtypeStart ? lowerHeader.substring(subtypeStart, subtypeEnd) : "";
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "gif":
+            case "webp":
+            case "bmp":
+                return subtype;
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Mirrors the download path for inline images: the mask stays up while the bytes are written,
+     * and the file then reaches shareContent with the same channel.
+     */
+    private void saveDataImageAndShare(final String imageUrl, @Nullable final ShareChannel shareChannel) {
+        if (this.dataImageExecutor.isShutdown()) {
+            return;
+        }
+        showMaskProgress();
+        final String header = getDataUrlHeader(imageUrl);
+        final File file = StorageHub.INSTANCE.getPrivateStorage().getFileSavePath2(null, null, true, true, getDataImageExtension(header));
+        this.dataImageExecutor.execute(() -> {
+            final boolean saved = writeDataImage(imageUrl.substring(header.length() + 1), file);
+            TBSX5BrowserActivity.this.runOnUiThread(() -> {
+                if (TBSX5BrowserActivity.this.isFinishing()) {
+                    return;
+                }
+                TBSX5BrowserActivity.this.hideMaskProgress();
+                if (saved) {
+                    TBSX5BrowserActivity.this.shareContent(file.getAbsolutePath(), shareChannel);
+                } else {
+                    ToastUtils2.postLong(TBSX5BrowserActivity.this.getString(R.string.image_download_failed));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns false for an undecodable or empty payload and for any write error, deleting a
+     * partially written file.
+     */
+    private static boolean writeDataImage(String base64Data, File file) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("TBSX5", "invalid data image", e);
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            return true;
+        } catch (IOException e) {
+            Log.e("TBSX5", "write data image failed", e);
+            file.delete();
+            return false;
+        }
+    }
+
     @Override
     protected FrameLayout getCustomViewContainer() {
         return (FrameLayout) findViewById(R.id.v_video_container);
@@ -499,6 +624,13 @@
         bundle.putBoolean("extra_is_need_reset_font_size", this.needResetFontSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending data image writes are dropped; their result callbacks also check isFinishing.
+        this.dataImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void saveImage(String imageUrl, Object obj) {
         shareWithStoragePermission(imageUrl, ShareChannel.SAVE);
     }
